The button pad recorder assumes one press at a time and that every press ends with a normal release. If two buttons are held at once, the second press overwrites the first one's timing and touch data. The first release is then measured wrongly, and the second button is never typed and gets no key-up. A cancelled press leaves an orphan key-down. A press lifted off the button still types. If focus moves mid-press, the release goes to the other field. Only presses the button actually completes should be recorded and typed, each with its own data.

Today onTouch keeps the state of one press in instance fields: `downTime` and the four touch statistics in `pressStats`. On ACTION_DOWN it overwrites both and immediately records a key-down. On ACTION_UP it records the key-up from whatever `pressStats` and `downTime` hold, then sets `pressStats` to null and types the key. Each button view gets its own touch stream, so two fingers on two buttons produce two ACTION_DOWNs before any ACTION_UP. The single slot cannot hold both.

A concrete case: key 49 goes down at event time 100 and key 46 at 150, both as the first keys of the session. Key 49 comes up at 200 and key 46 at 260. Under the present lines, both key-downs are recorded. At 200 the key-up for 49 gets press time 200 − 150 = 50 and the touch statistics of the other button, and '1' is typed. At 260 `pressStats` is null, so the branch breaks. Key 46 gets no key-up and '.' never reaches the field. The data ends up with one mismeasured key and one half-recorded key, and the field content no longer matches the events.

Other paths have the same root. ACTION_CANCEL falls into the default branch, so a key-down stays in the data with nothing to pair it and no character typed. ACTION_UP types the key wherever the finger is lifted, even though the Button itself would not click in that case. The focused field is also looked up on every event, and the method bails out at the top if none is focused. A release after focus moves is therefore attributed to the other field, and a release after focus vanishes is dropped entirely.

I want per-press state keyed by the button view. That state is a small private class holding the field focused at the moment of the press, the key, the down event time, the wall-clock time, the down touch statistics and the accumulating press statistics. It lives in a HashMap from View to that object, in place of the `pressStats` and `downTime` fields. ACTION_DOWN creates an entry only if a registered field is focused. ACTION_MOVE feeds the entry of that view. ACTION_UP and ACTION_CANCEL remove it. Focus is now consulted only on ACTION_DOWN, so the press stays bound to the field it started in.

The harder question is what happens to the key-down when a press does not complete. One option is to keep recording the key-down immediately and, on cancel, record a key-up without typing. That would put a key into the event stream that never reaches the field, and the window array's field lengths would disagree with the keys. The server may well rebuild text from the events, so I won't invent such a half-event. Instead I defer the key-down until the press completes. Both events are then recorded together, or neither is.

Deferral must not change what a completed press produces. The key-down today is stamped with System.currentTimeMillis() at the down. So the press object stores that wall-clock time, and `record` takes the time as a parameter instead of reading the clock itself. The key-down today also carries the sensor statistics gathered since the previous event, and the key-up carries those gathered since the key-down. So at ACTION_DOWN I take the six current sensor statistics into the press and start fresh ones. At the release the key-down is recorded with the taken set and the key-up with the current set. A small helper returns the six statistics in accel x, y, z, gyro x, y, z order and replaces them. `record` then maps that array onto recordEvent's argument order, which stays exactly as it is now.

For an ordinary single press, the values recorded, their order and their timestamps are unchanged. Key-down comes first, with time, touch and sensor statistics from the down. Key-up follows with press, flight, dwell and gap computed by the same expressions from `lastDownTime` and `lastUpTime`. Then the key is typed. One difference is observable: if getTimingString is called while a finger is still on a button, that press's key-down is not in the output yet. I find that acceptable, since the press may still be cancelled.

Under the new lines, the overlapping example goes like this. At 200 the press of key 49 records its key-down, then a key-up with press time 100 and zero flight, dwell and gap, because no key came before it. '1' is typed, and `lastDownTime`/`lastUpTime` become 100/200. At 260 key 46 records its key-down and a key-up with press 110, flight 150 − 200 = −50, dwell 150 − 100 = 50 and gap 260 − 200 = 60, and '.' is typed. The negative flight time honestly reports the rollover. The last times follow release order, because that is when presses complete.

A press ends on the button when the final ACTION_UP position lies within the view's bounds: x and y at least 0 and less than the width and height. The platform Button allows a little touch slop beyond its edges, so a release just outside the edge is dropped here while the button may still click. I accept that small mismatch for a simple, predictable rule.

A cancelled or off-button press drops its entry and records and types nothing. The sensor statistics it took at the down are discarded with it. The next event's sensor window then starts at that abandoned down rather than at the previous recorded event. Statistics offers no merge, so I leave it at that. An ACTION_DOWN on a view with a stale entry simply replaces it. An ACTION_DOWN with no focused field removes any stale entry and leaves the sensor statistics alone.

`pressStats` and `downTime` go away as fields. `lastDownTime` and `lastUpTime` stay. The focus loop moves into a helper that returns the focused registered field or null, keeping today's "last focused one wins" order. A helper builds four empty statistics, since the press class needs them twice. The class comment has to say that events are recorded on release, that the field is the one focused when the press began, and that incomplete presses are ignored.

Callers only construct the listener, register buttons and fields, and read getTimingString. None of those signatures change, and the touch listener still returns false so the buttons keep their own handling.

A test should pin down several things. Two overlapping presses on different buttons must yield two paired key-down/key-up events with the timings above, and both characters must land in order. An ACTION_CANCEL must leave both the field's events and its text untouched. A release outside the button must do the same. A press that starts in one field and ends after focus moved must be recorded against, and typed into, the first field. A plain press must still produce a key-down followed by a key-up with the same values as before.

@@ -23,10 +23,13 @@
 
 /**
  * Records the touches of an on-screen button pad. Each press of a registered button becomes a
- * key-down and a key-up event of the registered field that holds focus, with the touch pressure,
- * size and position statistics and the motion sensor statistics gathered since the previous event.
- * On release the button's key goes into that field; the delete button removes the character
- * before the cursor. Touches while no registered field has focus are ignored.
+ * key-down and a key-up event of the registered field that held focus when the press began, with
+ * the touch pressure, size and position statistics and the motion sensor statistics gathered since
+ * the previous event. Both events are recorded, and the button's key goes into that field, once the
+ * finger is lifted on the button; the delete button removes the character before the cursor.
+ * Presses of different buttons may overlap. Presses that are cancelled or lifted off the button are
+ * not recorded and type nothing, and presses that begin while no registered field has focus are
+ * ignored.
  */
 public class BehavioButtonTouchListener extends BehavioTimingFormat implements View.OnTouchListener
 {
@@ -46,9 +49,8 @@
     private Statistics gyroYStats = new Statistics();
     private Statistics gyroZStats = new Statistics();
 
-    /** Pressure, size, x and y of the touches of the current press. */
-    private Statistics[] pressStats;
-    private long downTime = -1;
+    /** Presses in progress, by button, so that presses of different buttons may overlap. */
+    private final HashMap<View, Press> presses = new HashMap<View, Press>();
     private long lastDownTime = -1;
     private long lastUpTime = -1;
 
@@ -137,51 +139,76 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         Integer key = buttonKeys.get(view);
-        EditText field = null;
-        for (Pair2<EditText, String> registered : fields)
-        {
-            if (registered.first.isFocused())
-                field = registered.first;
-        }
-        if (key == null || field == null)
+        if (key == null)
             return false;
 
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downTime = event.getEventTime();
-                pressStats = new Statistics[] { new Statistics(), new Statistics(), new Statistics(), new Statistics() };
-                addTouch(pressStats, event);
-                Statistics[] downStats = { new Statistics(), new Statistics(), new Statistics(), new Statistics() };
-                addTouch(downStats, event);
-                record(field, TYPE_KEY_DOWN, key, 0, 0, 0, 0, downStats);
+                EditText field = focusedField();
+                if (field == null)
+                {
+                    presses.remove(view);
+                    break;
+                }
+                // The sensor statistics up to now belong to the key-down, recorded on release.
+                Press press = new Press(field, key, event.getEventTime(), System.currentTimeMillis(),
+                        takeSensorStats());
+                addTouch(press.downStats, event);
+                addTouch(press.pressStats, event);
+                presses.put(view, press);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressStats != null)
-                    addTouch(pressStats, event);
+                Press moving = presses.get(view);
+                if (moving != null)
+                    addTouch(moving.pressStats, event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressStats == null)
+                Press ending = presses.remove(view);
+                // A press lifted off the button is not a key.
+                if (ending == null || !isInside(view, event))
                     break;
-                addTouch(pressStats, event);
-                long upTime = event.getEventTime();
-                // Press: how long the key was held; flight: from the previous release to this
-                // press; dwell: from the previous press to this one; gap: from the previous release
-                // to this one. Each is 0 for the first key.
-                record(field, TYPE_KEY_UP, key, upTime - downTime,
-                        lastUpTime < 0 ? 0 : downTime - lastUpTime,
-                        lastDownTime < 0 ? 0 : downTime - lastDownTime,
-                        lastUpTime < 0 ? 0 : upTime - lastUpTime, pressStats);
-                lastDownTime = downTime;
-                lastUpTime = upTime;
-                pressStats = null;
-                type(field, key);
+                addTouch(ending.pressStats, event);
+                finish(ending, event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                presses.remove(view);
                 break;
             default:
                 break;
         }
         // The button still handles the touch itself.
         return false;
+    }
+
+    /** Returns the registered field that holds focus, or null if none does. */
+    private EditText focusedField()
+    {
+        EditText focused = null;
+        for (Pair2<EditText, String> registered : fields)
+        {
+            if (registered.first.isFocused())
+                focused = registered.first;
+        }
+        return focused;
+    }
+
+    /** Records the key-down and key-up of a completed press and types its key. */
+    private void finish(Press press, long upTime)
+    {
+        long downTime = press.downTime;
+        record(press.field, TYPE_KEY_DOWN, press.key, press.downWallTime, 0, 0, 0, 0, press.downStats,
+                press.downSensorStats);
+        // Press: how long the key was held; flight: from the previous release to this
+        // press; dwell: from the previous press to this one; gap: from the previous release
+        // to this one. Each is 0 for the first key.
+        record(press.field, TYPE_KEY_UP, press.key, System.currentTimeMillis(), upTime - downTime,
+                lastUpTime < 0 ? 0 : downTime - lastUpTime,
+                lastDownTime < 0 ? 0 : downTime - lastDownTime,
+                lastUpTime < 0 ? 0 : upTime - lastUpTime, press.pressStats, takeSensorStats());
+        lastDownTime = downTime;
+        lastUpTime = upTime;
+        type(press.field, press.key);
     }
 
     /**
@@ -211,19 +238,32 @@
         return toJsonString(window);
     }
 
-    /** Records one event with the sensor statistics since the last one, which then start anew. */
-    private void record(EditText field, int eventType, int key, double pressTime, double flightTime,
-            double dwellTime, double gapTime, Statistics[] touchStats)
-    {
-        recordEvent(field.getId(), eventType, key, System.currentTimeMillis(), pressTime, flightTime, dwellTime, gapTime,
-                touchStats[0], touchStats[1], accelXStats, gyroXStats, accelYStats, gyroYStats, accelZStats, gyroZStats,
-                touchStats[2], touchStats[3]);
+    /**
+     * Records one event at the given wall-clock time with the given touch statistics and sensor
+     * statistics (accel x, y, z, gyro x, y, z).
+     */
+    private void record(EditText field, int eventType, int key, long time, double pressTime, double flightTime,
+            double dwellTime, double gapTime, Statistics[] touchStats, Statistics[] sensorStats)
+    {
+        recordEvent(field.getId(), eventType, key, time, pressTime, flightTime, dwellTime, gapTime,
+                touchStats[0], touchStats[1], sensorStats[0], sensorStats[3], sensorStats[1], sensorStats[4],
+                sensorStats[2], sensorStats[5], touchStats[2], touchStats[3]);
+    }
+
+    /**
+     * Returns the sensor statistics gathered so far (accel x, y, z, gyro x, y, z), which then
+     * start anew.
+     */
+    private Statistics[] takeSensorStats()
+    {
+        Statistics[] taken = { accelXStats, accelYStats, accelZStats, gyroXStats, gyroYStats, gyroZStats };
         accelXStats = new Statistics();
         accelYStats = new Statistics();
         accelZStats = new Statistics();
         gyroXStats = new Statistics();
         gyroYStats = new Statistics();
         gyroZStats = new Statistics();
+        return taken;
     }
 
     /** Adds pressure, size and position of a touch to the four statistics. */
@@ -233,6 +273,20 @@
         touchStats[1].add(event.getSize(), FILTER_FACTOR);
         touchStats[2].add(event.getX(), FILTER_FACTOR);
         touchStats[3].add(event.getY(), FILTER_FACTOR);
+    }
+
+    /** Returns empty pressure, size, x and y statistics. */
+    private static Statistics[] newTouchStats()
+    {
+        return new Statistics[] { new Statistics(), new Statistics(), new Statistics(), new Statistics() };
+    }
+
+    /** Whether the touch lies within the bounds of the view. */
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /** Inserts the key at the cursor, or deletes the character before it. */
@@ -245,4 +299,31 @@
         else if (cursor > 0)
             text.delete(cursor - 1, cursor);
     }
+
+    /**
+     * A press of a button that has not ended yet. Its key-down is recorded only once the press ends
+     * on the button, with the time and statistics gathered when it began.
+     */
+    private static final class Press
+    {
+        final EditText field;
+        final int key;
+        final long downTime;
+        final long downWallTime;
+        /** Pressure, size, x and y of the first touch. */
+        final Statistics[] downStats = newTouchStats();
+        /** Pressure, size, x and y of all touches of the press. */
+        final Statistics[] pressStats = newTouchStats();
+        /** Sensor statistics from the previous event to the key-down. */
+        final Statistics[] downSensorStats;
+
+        Press(EditText field, int key, long downTime, long downWallTime, Statistics[] downSensorStats)
+        {
+            this.field = field;
+            this.key = key;
+            this.downTime = downTime;
+            this.downWallTime = downWallTime;
+            this.downSensorStats = downSensorStats;
+        }
+    }
 }
